The fund sort popup gets its options and its selected sort once, at construction, and cannot be changed afterwards. When the caller's sort changes some other way, or the option list reloads, the caller has to throw the popup away and build a new one. Callers also have no tidy way to ask which option is selected. When the grid is long enough to scroll, opening the popup does not bring the selected option into view. I want three things on an existing popup: replace its options and selection without firing the selection callback, read back the selected option, and have the selected option scrolled into view whenever the popup is shown.

Right now the constructor saves `selectedId`, builds the four-column grid and hands the list to `adapter.refresh(sortList)`. After that, `selectedId` changes in only one place: the item click handler in `SortItemViewHolder`. When the tapped bean's id differs from `selectedId`, the handler assigns it, calls `adapter.notifyDataSetChanged()`, notifies `listener.onSortSelected` and calls `dismissIfAttached()`. There is no supported way to push a new list or a new selection into a popup that already exists.

For a caller like `FundHeadSelectableView`, this ties the popup's life to a single set of data. That class builds three selectors from its own left, center and right lists and ids. If one of those lists reloads, or the header's selection changes from somewhere other than the popup, a selector built earlier shows stale options and highlights the wrong entry. Short of reaching into the popup's public `selectedId` and `adapter` fields, the only fix open to a caller is to build a new popup. The public `selectedId` field can be reassigned from outside, but then nothing redraws the grid, so the highlight stays on the old item until some unrelated rebind.

The second gap is scrolling. The grid is a `RecyclerView` with a `GridLayoutManager` of span 4, so any list longer than what fits on screen scrolls. Neither `showDropDown` nor `showAtLocation` moves the list, so a selection far down the list opens off screen. Take twelve options with ids "a" to "l" and `selectedId` "k". Today the popup opens at the top, with "k" at adapter position 10 in the third row. If only two rows fit, the user cannot see what is currently chosen.

I want to solve this inside the popup rather than ask each caller to rebuild it. The popup already owns both the adapter and the selection state, so it is the natural place to keep them in step. I will add a `setSortData(selectedId, sortList)` that stores the id, calls `adapter.refresh` with the new list and, if the popup is showing, scrolls to the selection. A narrower `setSelectedId(id)` will handle the case where only the selection moves. It returns early when the id equals the current one. Otherwise it stores the id, calls `adapter.notifyDataSetChanged()` and scrolls when showing. Neither method calls `onSortSelected`. That callback means "the user picked this", and firing it for a change the caller made itself would bounce the caller's own update back to it. `refresh` probably notifies the adapter already, since the constructor relies on it to fill the grid, so `setSortData` does not need its own notify.

The constructor will then end by calling `setSortData(selectedId, sortList)` instead of calling `adapter.refresh` directly. That gives one path that sets the data. At construction time `isShowing()` is false, so nothing scrolls and the constructor behaves exactly as before. The comment above that call currently describes `refresh` receiving the list, so I will reword it to match.

The tap handler will use the same path. Its condition stays `!selectedId.equals(sortBean.id)`. Inside it, `setSelectedId(sortBean.id)` replaces the manual assignment and the `notifyDataSetChanged()` call, and then `onSortSelected` and `dismissIfAttached()` follow as today. Since the popup is showing at that moment, `setSelectedId` will also ask for a scroll just before the dismissal. That is harmless, because the grid is about to close. I prefer this to having two places that each know how to move the highlight. Tapping the option that is already selected still does nothing, because the outer condition is unchanged.

For reading the selection I will add `getSelectedId()` and `getSelectedSort()`. The second returns the bean in the current list whose id equals `selectedId`, or null when the list has no such id. That case can happen: the callers pass either a bean's id or a fallback id such as `leftId`, and nothing guarantees the fallback is in the list. Both the lookup and the scrolling rest on one helper, `findSelectedPosition()`. It walks `adapter.getList()` and returns the first index whose bean id equals `selectedId`, or -1 when there is none. It also returns -1 if the list itself is null, since `refresh` may well accept a null list. It skips null beans, because `bindView` would fail on one anyway, and the helper should not be the first place that blows up.

`scrollToSelected()` calls `recyclerView.scrollToPosition(position)` when the position is not negative, and does nothing otherwise. I call it just before showing, in both `showDropDown` and `showAtLocation`. At that point the grid may not have been laid out yet. `RecyclerView` stores a pending scroll position in that case and applies it on the next layout, so calling it before `showAsDropDown` or `showAtLocation` is fine. I chose `scrollToPosition` over `smoothScrollToPosition` because the popup is just opening. An animated scroll from the top would look like the list moving by itself, and the smooth variant also needs a laid-out list to work well.

One subtlety is that both show helpers take the popup to show as a parameter. The callers pass the popup itself, as in `leftSelector.showDropDown(leftSelector, headerLayout)` and `categoryPopup.showAtLocation(categoryPopup, headerLayout)`. The scroll acts on this popup's own `recyclerView`, which is the right target for those calls. If someone passed a different popup, scrolling our list would have no visible effect and would not hurt. In `showDropDown` the scroll goes inside the `isContextAlive` check, next to the show call it prepares for. In `showAtLocation` I put it before `calcPopupLocation`. That method measures `contentView` with `measure(0, 0)`, and the pending scroll does not change the measured height, so the placement math is unaffected.

The non-null contract on `selectedId` still holds. `bindView`, the tap handler, `setSelectedId` and `findSelectedPosition` all call `equals` on it. The field's doc comment says `bindView` and the item click call `equals` on it, so I will extend it to name the new helpers and to say that changes should go through the setters so the grid redraws. I am deliberately not adding null tolerance here. That would change the existing documented contract, and it is a separate concern from updating the data in place.

Now some examples with the new code. With the twelve-option list and `selectedId` "k", `findSelectedPosition()` returns 10, and showing the popup scrolls the grid so the third row, holding "k", is visible. `getSelectedSort()` returns the "k" bean. If the caller then calls `setSortData("b", newList)` while the popup is open, and `newList` puts "b" at index 1, the adapter takes the new list, the highlight moves to "b", the grid scrolls to position 1 and `onSortSelected` is not called. With `selectedId` "z" and no such id in the list, the position is -1, nothing scrolls, nothing is highlighted (as today) and `getSelectedSort()` returns null. Calling `setSelectedId("k")` when "k" is already selected does nothing, so the grid is not redrawn.

What callers do today keeps working. The constructor signature, `setListener`, both show helpers, `calcPopupLocation`, the listener interface and the public fields all stay. The one behaviour a caller can observe in existing calls is that showing now scrolls the grid to the selected option rather than leaving it at the top. That change is intended and only matters when the list scrolls. I will also add a sentence to the class header comment so it describes the in-place updates, the read-back and the scroll on show, since it currently presents the selection as fixed apart from taps.

A test should pin down several things. `setSortData` replaces the list and moves the highlight without calling `onSortSelected`, and `setSelectedId` with the current id does not redraw. A tap on a new item still produces exactly one `onSortSelected` followed by a dismissal, and a tap on the selected item produces neither. `findSelectedPosition` returns -1 for an unknown id and the correct index otherwise, and `getSelectedSort` returns the matching bean or null. After the popup is shown with a selection past the first screenful, the layout manager reports the selected position as visible.

@@ -5,6 +5,10 @@
  * id updates selectedId, redraws, notifies and dismisses, while tapping the already selected item
  * does nothing. Any dismissal reaches listener.onDismiss, and showing or dismissing through the
  * helpers happens only while AppStatus.isContextAlive reports the context alive.
+ * The options and the selection of an existing popup can be replaced with setSortData or
+ * setSelectedId, which redraw the grid without calling onSortSelected, and the selection can be
+ * read back with getSelectedId or getSelectedSort. Showing the popup scrolls the grid so the
+ * selected option is in view.
  */
 package app.market.etf.filter;
 
@@ -42,8 +46,8 @@
     public RecyclerView recyclerView;
     public SortItemAdapter adapter;
     /**
-     * Id of the current sort; bindView and the item click call equals on it, so it must be
-     * non-null.
+     * Id of the current sort; bindView, the item click and findSelectedPosition call equals on it,
+     * so it must be non-null. Change it through setSortData or setSelectedId so the grid redraws.
      */
     public String selectedId;
 
@@ -101,9 +105,78 @@
                 dismissIfAttached();
             }
         });
-        // refresh hands sortList to the adapter, which binds each item against the selectedId
-        // passed in.
+        // setSortData hands sortList to the adapter, which binds each item against the selectedId
+        // passed in. The popup is not showing yet, so nothing is scrolled here.
+        setSortData(selectedId, sortList);
+    }
+
+    /**
+     * Replaces the sort options and the selected id of this popup. onSortSelected is not called,
+     * since the change comes from the caller and not from a tap. While the popup is showing, the
+     * new selection is scrolled into view.
+     */
+    public void setSortData(String selectedId, List<NewFundSortBean> sortList) {
+        this.selectedId = selectedId;
         adapter.refresh(sortList);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the selection to the given non-null id while keeping the current options. Like
+     * setSortData it does not call onSortSelected; an id equal to the current one is ignored.
+     */
+    public void setSelectedId(String selectedId) {
+        if (this.selectedId.equals(selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // Rebinding all rows moves the selected state from the old item to the new selectedId.
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the option whose id equals selectedId, or null when the current list has none.
+     */
+    public NewFundSortBean getSelectedSort() {
+        int position = findSelectedPosition();
+        return position >= 0 ? adapter.getList().get(position) : null;
+    }
+
+    /**
+     * Position of the first option whose id equals selectedId, or -1 when there is none.
+     */
+    public int findSelectedPosition() {
+        List<NewFundSortBean> list = adapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewFundSortBean sortBean = list.get(i);
+            if (sortBean != null && selectedId.equals(sortBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the selected option is visible; does nothing when no option is
+     * selected. Before the first layout RecyclerView keeps this as a pending scroll position.
+     */
+    public void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(OnFundSortListener listener) {
@@ -118,9 +191,11 @@
 
     /**
      * Shows the popup passed in one pixel below the anchor, only while the context is alive.
+     * This popup's grid is first scrolled so the selected option is in view.
      */
     public void showDropDown(final PopupWindow dropdown, View anchorView) {
         if (AppStatus.isContextAlive(context)) {
+            scrollToSelected();
             showDropDownCompat(dropdown, anchorView, 0, 1);
         }
     }
@@ -141,7 +216,12 @@
         }
     }
 
+    /**
+     * Shows the popup passed in below or above v, as calcPopupLocation decides, after scrolling
+     * this popup's grid so the selected option is in view.
+     */
     public void showAtLocation(PopupWindow window, View v) {
+        scrollToSelected();
         int[] loc = calcPopupLocation(v, contentView);
         loc[0] = loc[0] - 0;
         window.showAtLocation(v, Gravity.TOP | Gravity.START, loc[0], loc[1]);
@@ -225,10 +305,9 @@
                         // Re-tapping the current sort is ignored: no redraw, no callback, and the
                         // popup stays open.
                         if (!selectedId.equals(sortBean.id)) {
-                            selectedId = sortBean.id;
-                            // Rebinding all rows moves the selected state from the old item to the
-                            // new selectedId.
-                            adapter.notifyDataSetChanged();
+                            // setSelectedId rebinds all rows, moving the selected state from the
+                            // old item to the new selectedId; the tap then reports and dismisses.
+                            setSelectedId(sortBean.id);
                             if (listener != null) {
                                 listener.onSortSelected(sortBean);
                             }
